When the category configuration asks for collapsed display and there is more than one group, the list always opens with every group closed. A screen that launches the category list has no way to say "open this section", so users land on a wall of headers and must find and tap the right group themselves. Screens that start the list should be able to pass an "expandGroup" index in the intent. That group should be opened and scrolled into view the first time the list is shown. Out-of-range values should be ignored.

Today, once the adapter is bound, `run` reads the current `CategoryConfiguration` and checks three things: `cc` is non-null, `cc.isDisplayCollapse()` is true, and the adapter reports more than one group. If all three hold, it does nothing at all, because the if-branch is empty. In every other case it loops over all groups and calls `expandGroup(i)`. So with collapse display on and three groups, the user sees three closed headers. With one group, that group is opened, and a click listener keeps it open.

The empty branch is the gap. The intent already carries launch options that this task reads, `isContent` and `isMapList`, and it clears `isContent` so the content opens only once. There is no matching option that lets a caller point at a particular group. Collapsed mode therefore cannot land the user on the section they came for.

I want to add an intent extra holding a group index. I will name it through a package-visible constant, `EXTRA_EXPAND_GROUP` with the value "expandGroup", so launching screens use the same string. In collapsed mode, only that group is expanded. After the list is styled, `setSelectedGroup` brings the group into view. In the expand-all case the group is already open, but selecting it still scrolls it into view, so the extra is useful in both modes.

Reading the extra goes into a small private helper, `readRequestedGroup`. It checks `hasExtra` first, so an intent that never asked for anything is never touched. It then reads `getIntExtra` with a default of -1 and removes the extra straight away. It returns -1 unless the index falls in the range from 0 up to, but not including, the adapter's group count. An index that is too large or negative is logged as a warning under the same "SherlockBaseAppActivity" tag the catch block uses. A bad index would make `expandGroup` and `setSelectedGroup` act on a group that does not exist, so it is better to drop it and show the configured layout. The helper needs `android.content.Intent`, so that import comes in as well.

I remove the extra instead of overwriting it, unlike the `putExtra("isContent", false)` pattern. With an int there is no natural "off" value that cannot be confused with a real index. Removing it also makes the later `hasExtra` check clean. The effect matches `isContent`: a second load driven by the same intent returns -1 and keeps the configured layout. One alternative was to re-read the extra on every load and let it stick. But a refresh would then keep forcing one group open and scrolling back to it after the user had collapsed it, which is exactly the repeat that the `isContent` handling avoids.

I read the requested group once, right after the configuration and before the expand decision. The same value then drives both the expansion and the later selection. The selection sits right after the divider is set, so it runs after the background and divider styling and before the twitter thread and `showContent`. Those later steps keep their order. Everything stays inside the existing try. An exception still skips the remaining steps and is logged the same way.

Two examples. With collapse display on, three groups and no extra, the current code expands nothing and the new code also expands nothing. `readRequestedGroup` returns -1 and the intent is left alone. With collapse display on, three groups and "expandGroup" set to 2, the current code ignores the extra and shows three closed groups. The new code expands group 2, selects it so it scrolls into view, and removes the extra from the intent. With the extra set to 5 and three groups, the new code logs "Ignoring expandGroup 5 of 3", returns -1, and the list looks as it does today.

Edge cases. With a single group, the loop already expands group 0, and a request for 0 only adds the selection. Expanding a group that is already open does no harm, and the consuming click listener is still installed as before. If the extra was stored as some other type, `getIntExtra` probably yields the -1 default, so it is treated as no request but still removed. An empty adapter has a group count of 0, so every index is out of range and nothing is expanded.

The inline comments around the expand decision no longer describe everything that happens, so I update them. The old example, "with three groups, none is", moves into the collapsed branch with the requested-group case added. The file header gains a clause saying a requested group is expanded and selected once. The constant gets a short Javadoc explaining the range rule and the one-shot removal. No existing names change, and `CategoryListLoadedCallback` keeps constructing the task with the same three arguments.

A test should pin down several things. In collapsed mode with several groups, only the requested group ends up expanded. Out-of-range and negative values leave every group collapsed. After `run`, the intent no longer has the extra. A second `run` on the same intent expands nothing. Without the extra, the expansion state matches today's behaviour in both the collapsed and expand-all paths.

@@ -1,12 +1,14 @@
 /*
  * Finishes showing a loaded category list on the UI thread for CategoryListLoadedCallback. run
  * hides the progress indicator, binds the list to the fragment's adapter, and expands or collapses
- * groups by the current category configuration. It then styles the list, starts the fragment's
+ * groups by the current category configuration; a group index requested through the intent is
+ * expanded and selected once. It then styles the list, starts the fragment's
  * twitter thread and, when the activity was opened for content, opens it once. All state it
  * touches belongs to the callback's fragment.
  */
 package com.talreria.core;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +18,12 @@
 import com.talreria.core.model.CategoryContentList;
 
 class ShowCategoryListTask implements Runnable {
+	
+	/**
+	 * Intent extra holding the index of a group to expand and select when the list is shown.
+	 * Out-of-range values are ignored; the extra is removed once it has been read.
+	 */
+	static final String EXTRA_EXPAND_GROUP = "expandGroup";
 	
 	final CategoryListLoadedCallback callback;
 	private final CategoryContentList resource;
@@ -42,14 +50,19 @@
 			callback.fragment.setListAdapter( callback.fragment.mCategoriesContentListAdapter );
 			final ExpandableListView categoriesListView = callback.fragment.getExpandableListView();
 			CategoryConfiguration cc = App.baseHelper.getCurrentCategoryConfiguration();
+			final int requestedGroup = readRequestedGroup( callback.fragment.mCategoriesContentListAdapter.getGroupCount() );
 			// Groups stay collapsed only when collapse display is on and there is more than one
-			// group; otherwise every group is expanded.
+			// group; otherwise every group is expanded. A requested group is opened in either case.
 			if ( cc != null &&
 					cc.isDisplayCollapse() &&
 					callback.fragment.mCategoriesContentListAdapter.getGroupCount() > 1 ) {
+				// Example: with collapse display on, three groups and expandGroup 2, only the third
+				// group is expanded; without the extra, none is.
+				if ( requestedGroup >= 0 ) {
+					categoriesListView.expandGroup( requestedGroup );
+				}
 			} else {
-				// Example: with collapse display on and one group, that group is expanded; with
-				// three groups, none is.
+				// Example: with collapse display on and one group, that group is expanded.
 				for (int i = 0; i < callback.fragment.mCategoriesContentListAdapter.getGroupCount(); i++) {
 					categoriesListView.expandGroup(i);
 				}
@@ -66,6 +79,10 @@
 			ColorDrawable cd = new ColorDrawable(0xFF444444);
 			categoriesListView.setDividerHeight( 4 );
 			categoriesListView.setDivider( cd );
+			// The requested group is brought into view once the list is styled.
+			if ( requestedGroup >= 0 ) {
+				categoriesListView.setSelectedGroup( requestedGroup );
+			}
 
 			// Both flags are read before isContent is cleared below, so showContent still gets the
 			// map-list flag.
@@ -88,4 +105,23 @@
 			Log.e( "SherlockBaseAppActivity", "" + e +"" );
 		}
 	}
+	
+	/**
+	 * Returns the group index requested through EXTRA_EXPAND_GROUP, or -1 when the extra is absent
+	 * or does not name one of the groupCount groups. The extra is removed from the intent once read,
+	 * so the request is honoured only for the first list shown from that intent.
+	 */
+	private int readRequestedGroup( int groupCount ) {
+		Intent intent = callback.fragment.getActivity().getIntent();
+		if ( !intent.hasExtra( EXTRA_EXPAND_GROUP ) ) {
+			return -1;
+		}
+		int group = intent.getIntExtra( EXTRA_EXPAND_GROUP, -1 );
+		intent.removeExtra( EXTRA_EXPAND_GROUP );
+		if ( group < 0 || group >= groupCount ) {
+			Log.w( "SherlockBaseAppActivity", "Ignoring expandGroup " + group + " of " + groupCount );
+			return -1;
+		}
+		return group;
+	}
 }
